Host values are only half supported. Every number is reported as a number, but only Int becomes the decimal the data layer works with. A Long or a Double goes through raw, and so does NaN, which has no decimal at all. A java.time date is not recognised. The conversion is also fixed, so a caller with value classes of its own cannot use exampleFacility for them.

All standard numeric classes and java.time dates should work. Numbers with no known decimal should count as unknown values. Callers should be able to supply their own conversion per facility, with existing calls unchanged.

The converter answers two questions about a host value: which type it has, and which base value it stands for. At present the two answers disagree. getHostType says NumberG5Type for anything that is a Number, while convertToBase does something only when the value is an Int. Every other number is announced as a number and then handed on in whatever class the host used. The comment above the object says as much, since it calls host values base values already, apart from Int.

Take 7 and 7L. The Int 7 gets NumberG5Type and becomes BigDecimal 7. The Long 7 gets the same type but stays a java.lang.Long. Whatever consumes base values presumably expects one class per type, because otherwise the Int widening would serve no purpose. So a Long parameter depends on luck further down: a cast may fail, or a comparison with a BigDecimal may come out false. Short, Byte, BigInteger, Double and Float are in the same position.

Dates have a different gap. The only date class listed is LocalDate from org.threeten.bp. A host on a current JDK usually holds java.time.LocalDate, which falls to the else branch and gets null as its type. Both classes describe a calendar day with the same fields, so refusing one of them is only an omission. Copying year, month and day is enough, and no time zone comes into it.

The third gap is in exampleFacility. It lets a caller replace the type mirror registry, the function registry, virtual views and access control, yet it names ExampleBaseValueConverter directly in two argument lists. A caller whose registry knows further types has no way to say how host values of those types are read. That makes the converter the odd one out among the facility's settings.

For numbers I want one function that gives the decimal or null, and I want both questions to go through it. hostNumberToBase returns a BigDecimal as it is, takes the four integral classes through toLong, wraps a BigInteger, and handles Double and Float separately. getHostType then reports NumberG5Type exactly when that function has an answer. The type and the value can no longer drift apart, which is the real cause here, more than the missing branches.

Floating point needs some care. The BigDecimal constructor that takes a double would turn 0.1 into its long binary expansion, and nobody who writes 0.1 means that. BigDecimal.valueOf goes through the double's decimal text and gives 0.1. For Float there is no such method, and widening 0.1f to Double first would bring in the digits 0.10000000149. So I build the decimal from the float's own text, which gives 0.1 again. The scale follows the text, so 2.0 becomes 2.0 and not 2. I leave it that way, because the numeric value is the same and stripping zeros would be a decision nobody has asked for.

NaN and the two infinities have no decimal. Today Double.NaN is given NumberG5Type and passes through untouched. With the new rule hostNumberToBase returns null for it, so getHostType returns null too, the same answer as for any class the converter does not know. BigDecimal.valueOf would throw a NumberFormatException for NaN, so the isFinite check has to come first. How the library reports a value without a type is its own affair, but it already has to deal with that for every unlisted class.

The same rule reaches a Number class that is not in the list, such as AtomicInteger or one the host wrote itself. Today it is called a number and goes on raw; in future it counts as unknown. I considered parsing its toString as a fallback, but text from an unfamiliar class is a guess, and a wrong number is worse than a refused one. A host that really has such a class can now state the conversion itself. In convertToBase I keep the raw value as the fallback when there is no decimal, so that method still returns the host value and does not throw.

That leaves how a caller supplies its own conversion. ExampleBaseValueConverter is an object and cannot be extended, so I move its behaviour into an open class, ExampleHostValueConverter, and keep the object as the ready instance of it. Its name and its use as a value stay the same. I prefer this to a list of registered class and function pairs: two overrides that fall back to super say the same thing in plain Kotlin, and they need no casting between generic types.

The facility's new parameter has the type BaseValueConverter<IG5Type>, not the new class. ExampleHostValueConverter resolves types through ExampleTypeMirrorRegistry, which is wrong for a caller that brings a registry with extra types. Such a caller should derive from BaseValueConverter with its own registry, and the parameter must accept that. This is also why hostNumberToBase and hostDateToBase sit at top level: a converter built that way can reuse them without inheriting the standard mirrors.

I do not want the default to be derived from the typeMirrorRegistry argument. It would look tidy, but it would silently change what a facility with a custom registry does today, namely use ExampleBaseValueConverter. The default therefore stays that object. The parameter goes last, so positional calls keep their meaning; SlicedResultsTest, for example, calls exampleFacility with just a mapping and a view provider.

Inside the function the converter is used twice, once for the facility and once for the FieldExpressionProvider it builds. Both have to receive the caller's choice. If only the first changed, a host value in a field expression would be read by different rules from the same value in a query, and that kind of mismatch is hard to track down. A short comment there records that the two belong together.

The comments need attention as well. The file's opening comment only says that host values go through the standard type mirrors, so it should name the base classes and mention that the conversion can be replaced. The notes on the converter that speak of Int alone become false and have to be rewritten. The new class gets a small example in its documentation, a YearMonth read as the first day of the month, because the fallback to super in both methods is the part a caller could easily miss.

Tests should pin the pairs of answers. Int 7, Long 7 and BigInteger 7 all give NumberG5Type and a decimal equal to BigDecimal 7. Double 0.1 and Float 0.1f both give 0.1. A java.time date of 2024-03-01 gives DateG5Type and the org.threeten.bp date of the same day. NaN and positive infinity give no type. One more case should pass a converter for a class of its own to exampleFacility and check that a query accepts such a value. It still has to be checked how the text generator prints a large double such as 1.0E10, whose decimal has a negative scale.

@@ -1,8 +1,10 @@
 /*
  * Sets up the data-layer side that the example queries run against. Views are lists of typed
  * fields, found by name through an in-memory view provider. Host values are converted through the
- * standard type mirrors, and each stored value maps onto columns: a type id column plus one value
- * column per primitive nature. The slicers split compound values into those columns.
+ * standard type mirrors, numbers to BigDecimal and dates to the runtime's LocalDate, by a converter
+ * that a caller of exampleFacility can replace. Each stored value maps onto columns: a type id
+ * column plus one value column per primitive nature. The slicers split compound values into those
+ * columns.
  * exampleFacility wires these objects into a TreeSqlDomainFacility, and the same mapping, registry
  * and converter provider singletons are handed again to the slicer factory that is built for each
  * statement.
@@ -76,7 +78,9 @@
 import com.e1c.g5rt.types.base.StringG5Type
 import com.e1c.g5rt.types.utils.QNames
 import java.math.BigDecimal
+import java.math.BigInteger
 import org.threeten.bp.LocalDate
+import java.time.LocalDate as JavaLocalDate
 
 /** The caller's part: a table of the data layer's own view classes. */
 class TableView(override val name: LongName, fields: List<FieldData>) : ViewBase(fields), ITableView {
@@ -125,23 +129,67 @@
 /** The caller's part: the data layer's mirrors of the runtime's standard types. */
 object ExampleTypeMirrorRegistry : G5TypeMirrorRegistry()
 
-/** The caller's part: host values are already base values, apart from Int numbers. */
-object ExampleBaseValueConverter : BaseValueConverter<IG5Type>(ExampleTypeMirrorRegistry) {
-    // Chooses the type by the value's runtime class: any Number, whether Int, Long or BigDecimal,
-    // becomes NumberG5Type, and anything not listed gives null.
+/**
+ * The decimal that a host number stands for, or null when it has none: NaN, the infinities and
+ * Number classes not listed here. Double and Float are read through their decimal text, so 0.1 and
+ * 0.1f both give 0.1 and not the digits of their binary form.
+ */
+fun hostNumberToBase(hostNumber: Number): BigDecimal? = when (hostNumber) {
+    is BigDecimal -> hostNumber
+    is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(hostNumber.toLong())
+    is BigInteger -> BigDecimal(hostNumber)
+    is Double -> if (hostNumber.isFinite()) BigDecimal.valueOf(hostNumber) else null
+    // Widening to Double first would turn 0.1f into 0.10000000149...
+    is Float -> if (hostNumber.isFinite()) BigDecimal(hostNumber.toString()) else null
+    else -> null
+}
+
+/**
+ * The runtime's date for the calendar day of a java.time date; no time zone takes part.
+ */
+fun hostDateToBase(hostDate: JavaLocalDate): LocalDate =
+    LocalDate.of(hostDate.year, hostDate.monthValue, hostDate.dayOfMonth)
+
+/**
+ * The caller's part: reads host values of the standard classes. A host with value classes of its
+ * own overrides both methods and leaves the other values to super, for example to read a month as
+ * its first day:
+ * ```
+ * class MonthConverter : ExampleHostValueConverter() {
+ *     override fun getHostType(hostValue: Any): IG5Type? =
+ *         if (hostValue is YearMonth) DateG5Type else super.getHostType(hostValue)
+ *
+ *     override fun convertToBase(hostValue: Any, typeMirror: TypeMirror): Any? =
+ *         if (hostValue is YearMonth) hostDateToBase(hostValue.atDay(1)) else super.convertToBase(hostValue, typeMirror)
+ * }
+ * ```
+ * Types are resolved through ExampleTypeMirrorRegistry. A converter for another registry extends
+ * BaseValueConverter itself and can still call hostNumberToBase and hostDateToBase.
+ */
+open class ExampleHostValueConverter : BaseValueConverter<IG5Type>(ExampleTypeMirrorRegistry) {
+    // Chooses the type by the value's runtime class. A number is a NumberG5Type only if it has a
+    // decimal, so the type never promises a base value that convertToBase cannot give; anything
+    // not listed gives null.
     override fun getHostType(hostValue: Any): IG5Type? = when (hostValue) {
         is Boolean -> BooleanG5Type
-        is Number -> NumberG5Type
+        is Number -> if (hostNumberToBase(hostValue) != null) NumberG5Type else null
         is String -> StringG5Type
-        is LocalDate -> DateG5Type
+        is LocalDate, is JavaLocalDate -> DateG5Type
         else -> null
     }
 
-    // Only Int is widened to BigDecimal, via Long (7 becomes BigDecimal 7); other numbers, strings
-    // and dates pass through unchanged, and typeMirror is not consulted.
-    override fun convertToBase(hostValue: Any, typeMirror: TypeMirror): Any? =
-        if (hostValue is Int) BigDecimal.valueOf(hostValue.toLong()) else hostValue
-}
+    // Numbers become BigDecimal (7 and 7L both become BigDecimal 7) and java.time dates become the
+    // runtime's dates. Everything else, a number without a decimal included, passes through
+    // unchanged, and typeMirror is not consulted.
+    override fun convertToBase(hostValue: Any, typeMirror: TypeMirror): Any? = when (hostValue) {
+        is Number -> hostNumberToBase(hostValue) ?: hostValue
+        is JavaLocalDate -> hostDateToBase(hostValue)
+        else -> hostValue
+    }
+}
+
+/** The caller's part: the converter for a host that has only values of the standard classes. */
+object ExampleBaseValueConverter : ExampleHostValueConverter()
 
 /**
  * This provider omits Items, so expression validation cannot see that view.
@@ -282,6 +330,8 @@
 /**
  * The caller's part: a facility over [viewProvider] that slices by [typesMapping], as a database caller builds it; the
  * tests pass in the settings they change. [fieldsAllowUnknownType] is the field expression provider's allowUnknownType.
+ * [hostValueConverter] gives host values their types and base values; a caller whose host has value classes of its own,
+ * or whose [typeMirrorRegistry] knows more than the standard types, passes its own converter.
  */
 @Suppress("LongParameterList")
 fun exampleFacility(
@@ -293,8 +343,10 @@
     virtualViews: IVirtualViewProcessingProvider = CompoundVirtualViewProcessingProvider(emptyList()),
     accessControl: IAccessControl? = null,
     functionRegistry: IFunctionRegistry = createG5FunctionRegistry(),
+    hostValueConverter: BaseValueConverter<IG5Type> = ExampleBaseValueConverter,
 ): TreeSqlDomainFacility {
-    // One collator is shared by the facility and its field expression provider.
+    // One collator is shared by the facility and its field expression provider. So is the host
+    // value converter: a host value must read the same in a query and in a field expression.
     val collator = createDefaultCollator()
     // The field expression provider gets its own MiniParserFactory parser, built with the same
     // registry, namespace context and English alias. It is always given AllAccess, whatever
@@ -302,9 +354,9 @@
     return TreeSqlDomainFacility(
         collator, LangAlias.English, namespaceContext, null, false, g5RtTextGeneratorFactory, typesMapping,
         NameBasedDbTypeRegistry(typeMirrorRegistry), typeMirrorRegistry, externalConnectionsManager,
-        ExampleBaseValueConverter, false, viewProvider, virtualViews, accessControl,
+        hostValueConverter, false, viewProvider, virtualViews, accessControl,
         FieldExpressionProvider(
-            collator, LangAlias.English, true, typesMapping, typeMirrorRegistry, virtualViews, ExampleBaseValueConverter,
+            collator, LangAlias.English, true, typesMapping, typeMirrorRegistry, virtualViews, hostValueConverter,
             AllAccess, functionRegistry,
             MiniParserFactory.create(typeMirrorRegistry, namespaceContext, null, LangAlias.English, false, false),
             g5RtTextGeneratorFactory, DayOfWeek.MONDAY, false, true,
